A 5G NR reading object can exist without holding any usable signal value, and callers can only find that out by comparing six separate getters with the invalid marker. Give them one direct answer that also respects the substitute, so empty readings are not mistaken for real ones.

Each of the six signal getters answers only for its own quantity. getNrSsSinr, for instance, returns its own value when that is usable, then asks the substitute, and with no substitute hands back the invalid value. The class comment promises callers a single marker to check for, but that check still has to be made once per getter. Nothing says whether the object as a whole carries a signal. SpeedSdkEventListener obtains the object through getDataNr(), and a non-null result there probably does not prove that any reading inside it is usable.

I want a boolean method, hasSignal(), that compares the result of each signal getter with INVALID_VALUE and is true as soon as one differs. Going through the getters rather than the raw fields matters: they already settle what counts as invalid and when the substitute steps in, so the answer cannot disagree with what a caller reads next. Looking at the SS values alone would be shorter, but it would call an object empty when only its CSI side is filled.

Take an object whose only usable reading is a CSI RSRP of -105, with no substitute. Today a caller who looks only at the SS getters finds nothing and may drop the reading; hasSignal() returns true. If all six getters give INVALID_VALUE, it returns false. If that same empty object gets a substitute whose SS RSRP is -98, the answer becomes true, because getNrSsRsrp() then yields -98. ARFCN, PCI and timing advance stay out of it: they never fall back to the substitute and say nothing about strength, so an object with only a PCI set still counts as having no signal.

Tests should pin down those four cases, plus one with only a SINR value set. It still has to be checked that the scaling behind the SINR getters leaves an invalid input equal to INVALID_VALUE, since otherwise the answer would always be true. The class comment should mention the new question too. The existing getters and setSubstitute keep their behaviour, so present callers notice nothing.

@@ -4,7 +4,8 @@
  * INVALID_VALUE, so callers only need to check for one marker. When this object's reading is
  * invalid, each of the six signal getters calls the same getter on the substitute, which may in
  * turn pass the call further down its own chain. ARFCN, PCI and timing advance never fall back to
- * the substitute.
+ * the substitute. hasSignal() sums up the six signal getters, substitute included, so callers can
+ * tell an empty snapshot from a filled one with a single call.
  */
 package com.huawei.hms.petalspeed.mobileinfo.bean;
 
@@ -133,6 +134,20 @@
         return dataSignalStrengthNr != null ? dataSignalStrengthNr.getNrSsSinr() : value;
     }
 
+    /**
+     * Tells whether at least one of the six signal getters gives a usable reading, be it from this
+     * object or from its substitute. ARFCN, PCI and timing advance do not count, because they say
+     * nothing about signal strength.
+     */
+    public boolean hasSignal() {
+        return getNrSsRsrp() != INVALID_VALUE
+                || getNrSsRsrq() != INVALID_VALUE
+                || getNrSsSinr() != INVALID_VALUE
+                || getNrCsiRsrp() != INVALID_VALUE
+                || getNrCsiRsrq() != INVALID_VALUE
+                || getNrCsiSinr() != INVALID_VALUE;
+    }
+
     public void setSubstitute(DataSignalStrengthNr substitute) {
         this.substitute = substitute;
     }
